The delivery repository spells out the same string-map JSON conversion in six separate places: the bootstrap worktree record, the selected-checkout ownership proof (written and read back), the released snapshot (written and read back), and the hash over preserved dirty files. The released snapshot's artifact location is also typed out twice, once on release and once when the next run is admitted, and the two must agree for admission to work. Please remove this repetition so that each of these is stated once. Stored artifacts, their locations, the computed hash and every refusal must stay exactly as they are today.

The class keeps its evidence as flat maps from string to string. Each time it writes one, it builds `MapSerializer(String.serializer(), String.serializer())`, passes it to `deliveryJson.encodeToString` and hands the text to `store.saveArtifact`. Each time it reads one back, it builds the same serializer again and decodes the result of `store.readArtifact`. Three writes, two reads and one hash input all carry the full spelling, so the interesting part of each statement, namely which record and which map, is buried in three to seven lines of plumbing.

The awkwardness is more than length. The admission check for a run with a predecessor ends in a comparison, `current == ...`, whose right-hand side is a multi-line decode with indentation that no longer shows where the `&&` chain stops. That condition decides whether the next item may take over a checkout, and it should read as one: the worktree is still held by the previous run, and the current snapshot equals what that run's release saved.

The second repetition is the one that can actually go wrong. `release` writes to `Runs/${run.id}/selected-checkout-released.json`, and the predecessor check reads `Runs/${previous.id}/selected-checkout-released.json`. Nothing ties the two literals together. If someone renames one and not the other, everything still compiles, release still succeeds, and the fault only shows at the following admission, where the read probably fails because no such artifact exists. A writer and a reader that must agree should take the location from one place.

I am introducing a small set of private members beside the snapshot builder: one serializer value, `encodeFields` for the text, `saveFields` and `readFields` for artifacts, and `releasedSnapshotPath` for the shared location. Encoding stays separate from saving because the dirty-file hash needs the text without storing it; `preservedDirtyFilesHash` becomes `deliveryHash(encodeFields(files))`. Folding encoding into the save helper would leave that sixth use with its own copy of the conversion.

I considered sharing only the serializer value and leaving the six call sites otherwise alone. That shortens each by a few words but keeps the nested calls and does nothing for the duplicated path. Going the other way, a typed receipt class would replace the maps altogether, but it would touch the stored format and the field-by-field replay comparison, which is far more than this needs. I also leave the ownership proof's location as it is: it is already a local `proof` used for both branches, so it has no second spelling to remove. The bootstrap path appears only once among these statements, so it stays inline too.

For a concrete case, take a run with id `r1` that has a final source SHA under a selected checkout. Today `release` builds `Runs/r1/selected-checkout-released.json` from its own literal, and when a later run finds `r1` as its predecessor, the admission check builds the same string from another literal. Afterwards both call `releasedSnapshotPath("r1")` and get `Runs/r1/selected-checkout-released.json`. The location is identical, so a snapshot saved before this refactoring is still found by the next admission.

The hash deserves the same care, because it is itself stored in snapshots and compared later. For a checkout whose only dirty path is a deleted `notes.txt`, `files` holds the single entry `notes.txt` to `MISSING`. Both the present lines and the new ones give that map to `deliveryJson.encodeToString` with a string-to-string map serializer and hash the resulting text. Same configuration, same map, same input to `deliveryHash`, hence the same value. An empty `files` map for a clean checkout goes through the same call as well.

Order of evaluation matters in two spots. In the predecessor check the artifact must be read only once the earlier conditions hold, since a run that never committed has no released snapshot. `readFields(...)` remains the right operand of the last `&&`, so it is still short-circuited. In `release`, `selectedSnapshot()` is still evaluated after `delegate(run).release(run)` and inside the same condition, so the snapshot continues to describe the state after release and is saved only when `sourceFinalSha` is set.

Failures should also look the same. The helpers catch nothing and wrap nothing, so whatever the store or the decoder throws passes through as before, and the `require` after the predecessor check keeps its message. All the new members are private, so callers notice nothing; the command-line code still constructs the class with a configuration and a store. The serializer is a property declared partway through the class, which is safe because nothing uses it while the object is being constructed.

A test worth having releases a committed run under a selected checkout and then admits the next one against the unchanged checkout, which exercises the shared location from both ends. Alongside it, I would pin the literal artifact name and the hash of a known one-entry file map, so that a later change to the shared encoding or path cannot quietly invalidate saved records. Replaying a preparation from an already stored ownership proof would cover the remaining read.

@@ -68,10 +68,7 @@
             "authorisationSha256" to operation.authorisationSha256,
             "observedAt" to deliveryNow(),
         )
-        store.saveArtifact(
-            "Artifacts/${operation.id}/bootstrap-worktree.json",
-            deliveryJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), projection),
-        )
+        saveFields("Artifacts/${operation.id}/bootstrap-worktree.json", projection)
         return projection
     }
 
@@ -168,10 +165,7 @@
                         runtime.scopeClaimRepository.find(it)?.status == ScopeClaimStatusDto.RELEASED
                     } &&
                     worktree.sessionId == previous.id &&
-                    current == deliveryJson.decodeFromString(
-                    MapSerializer(String.serializer(), String.serializer()),
-                    store.readArtifact("Runs/${previous.id}/selected-checkout-released.json"),
-                )
+                    current == readFields(releasedSnapshotPath(previous.id))
                 require(predecessorPreserved) {
                     "The next item requires the previous committed delivery and exact durably preserved source/index"
                 }
@@ -223,18 +217,12 @@
                 "operationId" to operation.id,
                 "authorityRequestHash" to generation,
             )
-            store.saveArtifact(
-                proof,
-                deliveryJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), durable),
-            )
+            saveFields(proof, durable)
         } else {
             // On replay the binding already happened, so the proof must belong to this run,
             // operation and worktree, and the checkout must be unchanged since the proof was
             // written.
-            val existing = deliveryJson.decodeFromString(
-                MapSerializer(String.serializer(), String.serializer()),
-                store.readArtifact(proof),
-            )
+            val existing = readFields(proof)
             require(
                 worktree.sessionId == run.id &&
                     existing["operationId"] == operation.id &&
@@ -301,11 +289,34 @@
             "branch" to selectedSnapshotGit(root, "branch", "--show-current"),
             "dirtyStatus" to status,
             "indexSha256" to GitService.fileSha256(index.toFile()),
-            "preservedDirtyFilesHash" to deliveryHash(
-                deliveryJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), files),
-            ),
-        )
-    }
+            "preservedDirtyFilesHash" to deliveryHash(encodeFields(files)),
+        )
+    }
+
+    /**
+     * Used for every flat record this class saves or reads back, so both directions always agree.
+     */
+    private val fieldsSerializer = MapSerializer(String.serializer(), String.serializer())
+
+    /**
+     * The text is hashed as well as stored, so changing it would invalidate snapshots that were
+     * saved earlier.
+     */
+    private fun encodeFields(fields: Map<String, String>): String =
+        deliveryJson.encodeToString(fieldsSerializer, fields)
+
+    private fun saveFields(path: String, fields: Map<String, String>) {
+        store.saveArtifact(path, encodeFields(fields))
+    }
+
+    private fun readFields(path: String): Map<String, String> =
+        deliveryJson.decodeFromString(fieldsSerializer, store.readArtifact(path))
+
+    /**
+     * Written by release and read when the next run on the same selected checkout is admitted.
+     */
+    private fun releasedSnapshotPath(runId: String): String =
+        "Runs/$runId/selected-checkout-released.json"
 
     /**
      * Requires the IMPLEMENT action, then finds or registers the canonical repository and creates
@@ -398,13 +409,7 @@
     override fun release(run: DeliveryRun) {
         delegate(run).release(run)
         if (config.operationPolicy?.selectedCheckout != null && run.sourceFinalSha != null) {
-            store.saveArtifact(
-                "Runs/${run.id}/selected-checkout-released.json",
-                deliveryJson.encodeToString(
-                    MapSerializer(String.serializer(), String.serializer()),
-                    selectedSnapshot(),
-                ),
-            )
+            saveFields(releasedSnapshotPath(run.id), selectedSnapshot())
         }
     }
 
